A bottom sheet set up through `setupFullHeight` always takes the whole screen height below the status bar. Almost nothing of the screen behind it stays visible, so it reads like a separate page and leaves hardly any room to tap outside it. Callers should be able to ask for a gap above the sheet, given in dp, while the sheet still opens fully expanded. On low screens the gap must never take more than half of the height below the status bar, and a negative gap counts as none. Existing calls must compile unchanged and get the same height as today.

`setupFullHeight` takes a dialog and a context, asks `getWindowHeight` for a pixel height, writes it into the layout params of the sheet's frame and expands the sheet. `getWindowHeight` returns `displaymetrics.heightPixels - statusBarHeight` and nothing else. A caller therefore has no influence on the height: the sheet covers everything below the status bar. That suits a long form, but for a shorter task it hides the screen the user came from and leaves only a thin strip outside the sheet.

The cause is simply that the height calculation has no input besides the context. A caller could shrink the frame itself after the call, but it would then have to repeat the frame lookup and the status bar arithmetic that this helper exists to hide. The gap belongs in the same calculation, so I add an optional `topGapDp` parameter to `setupFullHeight` and pass it on to `getWindowHeight`.

I considered a fraction of the screen height instead. A fraction gives a strip that is large on a tall screen and small on a low one, whereas a strip meant to be seen and tapped should have about the same physical size everywhere. Dp expresses that directly, and the display metrics that `getWindowHeight` already reads also supply the density for the conversion. Raw pixels would push that conversion onto every caller.

I also considered an offset on `BottomSheetBehavior`, leaving the frame at its present height. The existing code controls the size through the frame's layout params and then sets `STATE_EXPANDED`, and a shorter frame fits that approach without a second mechanism. With the behavior's default settings, an expanded sheet should rest on the bottom edge, so the height taken away appears above it. I would still check this on a device, because it depends on the library and on how each dialog is configured.

Take `heightPixels` 2400, a 96 px status bar and density 3. Today the result is 2304 px whatever the caller would like. With the new parameter left at 0, the gap is 0 px and the result is still 2304 px. With 56 dp, the gap is 168 px and the sheet gets 2136 px.

A fixed dp gap can be too much on a low screen. With `heightPixels` 1080 and the same status bar and density, 984 px are available. A gap of 200 dp would be 600 px and would leave a sheet of only 384 px. I therefore cap the gap at half of the available height, which gives a gap of 492 px and a sheet of 492 px. The limit sits in a named constant with a comment, so its reason is clear and it is easy to adjust. A negative value would otherwise make the sheet taller than the available space, so the gap is raised to 0 in that case. I chain `coerceAtMost` and `coerceAtLeast` rather than use `coerceIn`, because `coerceIn` throws if its upper bound falls below its lower one, and a layout helper should not gain a new way to fail.

Compatibility rests on the default of 0. `DeepBoxInfoDialog` and `DeepBoxNewItemDialog` both call `setupFullHeight` with a dialog and a context, so they compile as they are and keep their present height. I add `@JvmOverloads` so that a Java caller, should there be one, also keeps the two-argument form. The handling of `context` is untouched: it remains nullable in the signature, and `getWindowHeight` still casts it to `Activity`, so the same contexts work and the same ones fail.

Two comments need to follow the behaviour. The file header says the sheet gets the screen height minus the status bar, which is no longer the whole story once a gap is requested. The comment above `STATE_EXPANDED` speaks of full height, and it should refer to the height that was just set. I also extend the worked example in `getWindowHeight` with the 56 dp case, since that is where a reader will look for the arithmetic.

A test should pin the resulting frame height for known display metrics: no gap, an ordinary gap, a gap above the limit and a negative gap. The case without a gap matters most, because it protects the existing dialogs. The test should also assert that the state is still `STATE_EXPANDED` when a gap is given. The conversion drops fractions of a pixel, so the expected values should be computed with truncation rather than rounding.

@@ -1,7 +1,7 @@
 /*
- * Holds view helpers. One sizes a bottom sheet dialog to the screen height minus the status bar
- * and opens it fully expanded. Another adds a dim behind a popup window, and a third shows an info
- * dialog without a title.
+ * Holds view helpers. One sizes a bottom sheet dialog to the screen height minus the status bar,
+ * and minus a gap at the top if the caller asks for one, and opens it fully expanded. Another adds
+ * a dim behind a popup window, and a third shows an info dialog without a title.
  */
 package ch.abacus.android.abaclik3.utils
 
@@ -18,7 +18,18 @@
 
 object ViewUtils {
 
-    private fun getWindowHeight(context: Context?): Int {
+    // A requested gap never takes more than this share of the height below the status bar, so the
+    // sheet stays usable on low screens such as a phone in landscape.
+    private const val MAX_TOP_GAP_SHARE = 0.5f
+
+    // Converts the requested gap to pixels and limits it. A negative gap counts as no gap.
+    private fun getTopGap(topGapDp: Int, density: Float, availableHeight: Int): Int {
+        val requestedGap = (topGapDp * density).toInt()
+        val maxGap = (availableHeight * MAX_TOP_GAP_SHARE).toInt()
+        return requestedGap.coerceAtMost(maxGap).coerceAtLeast(0)
+    }
+
+    private fun getWindowHeight(context: Context?, topGapDp: Int): Int {
         var statusBarHeight = 0
         if (context != null) {
             // Looks up the platform's status_bar_height dimen by name. An id of 0 means it was not
@@ -30,12 +41,25 @@
         }
 
         // The context is cast to Activity here. With heightPixels 2400 and a 96 px status bar, the
-        // sheet gets 2304 px.
+        // sheet gets 2304 px. A gap of 56 dp at density 3 takes another 168 px and leaves 2136 px.
         val displaymetrics = (context as Activity).resources.displayMetrics
-        return displaymetrics.heightPixels - statusBarHeight
+        val availableHeight = displaymetrics.heightPixels - statusBarHeight
+        return availableHeight - getTopGap(topGapDp, displaymetrics.density, availableHeight)
     }
 
-    fun setupFullHeight(bottomSheetDialog: BottomSheetDialog, context: Context?) {
+    /**
+     * Sizes the sheet to the screen height minus the status bar and opens it fully expanded.
+     *
+     * @param topGapDp height in dp to leave free above the sheet, so that the screen behind it
+     * stays visible. It is limited to half of the height below the status bar. With the default
+     * of 0 the sheet takes all of that height.
+     */
+    @JvmOverloads
+    fun setupFullHeight(
+        bottomSheetDialog: BottomSheetDialog,
+        context: Context?,
+        topGapDp: Int = 0
+    ) {
         // Finds the Material frame inside the dialog. If it is absent, the dialog is left
         // unchanged.
         val bottomSheet =
@@ -43,11 +67,11 @@
         if (bottomSheet != null) {
             val behavior = BottomSheetBehavior.from(bottomSheet)
             val layoutParams = bottomSheet.layoutParams
-            val windowHeight = getWindowHeight(context)
+            val windowHeight = getWindowHeight(context, topGapDp)
             layoutParams?.height = windowHeight
             // The params are assigned back so the new height is applied to the view.
             bottomSheet.layoutParams = layoutParams
-            // Expanding makes the sheet open at full height instead of its peek height.
+            // Expanding makes the sheet open at the height set above instead of its peek height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
